The personal page behaves as if a user is always signed in. When the session is gone, every row and label still opens its screen, the avatar still opens the upload dialog, and a picked image is still passed on for upload. The header is filled from whatever the user record holds, which may be a previous user's data. Actions on the member's own data should be refused with a short "please log in" message and a return to the main page. The header should show a clear guest state instead of stale values.

Today the page has one shared click listener that switches on the view id and opens a content screen for each row or label. It never looks at the session. `onResume` is the only place that checks `UserInfo.getInstance(context).isLogin()`. When that check fails, it casts the host to `MainActivity`, resets the first menu icon and switches to `fragmentMain`. Its own comment says it does not return early, so `initUserInfo` still runs on the logged-out record afterwards.

That leaves two gaps. The first is the taps. Nothing stops a tap on `rl_sendMsg`, `rl_msgManager`, `tvCollectCount`, `tvAccountInfo` or `civImage` from reaching `Helper.startContentActivity` or `UploadImageDialog` while nobody is signed in. The window is real. `initViews` fills the page before any resume, and the session can end while the page is on screen or in the back stack. Each of those screens works on the signed-in user's own messages, favourites, nickname or avatar, so opening them without a user gives the person a broken screen.

The second gap is the header. `initUserInfo` copies the nickname, level, both counts and the head image straight from the singleton. With no user, that is probably an empty or leftover record, so the page can briefly show the last person's name and avatar, or blanks, before the redirect takes over.

I want one rule for the whole page. Actions on the member's own data need a login. Everything else stays open. I sort the ids by that rule. Send message, user, manage messages and the release count, the avatar, the account label, and favourites with the collect count all touch the member's data. The wallet row and the `tv_ye` and `tv_cz` labels belong to the member's wallet, so they go in the same group, even though the listener has no branch for them yet and a signed-in tap still falls to `default`. Setting stays open, since that is probably where a user signs in or out again. The share row stays open too, because it only sends a fixed text through the system chooser.

I keep that set as one static int array of `R.id` values next to the other fields, with a small `isMemberOnly` lookup. The listener checks that lookup before its switch. I could have put the check inside each `case`, but that repeats the same three lines eight times. Any branch added later would also have to remember the check. A single gate in front of the switch keeps the routing as it is and puts the policy in one place. The array is a plain loop over eleven ints on a tap, so cost does not matter.

When the gate refuses a tap, the person needs to see why. I show a short `Toast` saying "请先登录", in the same language as the file's other texts, and then take the page back to the main fragment. That is the same thing `onResume` already does. So I lift the redirect out of `onResume` into a `backToMain` method and call it from both places. I keep the cast exactly as it is, with its comment about `ClassCastException`, so the redirect behaves the same as before for any host. The listener is an anonymous class, but it can call the fragment's instance methods directly, just as it already reaches `context` and `civImage`.

For the header, `initUserInfo` now reads the singleton once into a local, checks `isLogin`, and hands off to a new `showGuestInfo` when nobody is signed in. The guest header shows "未登录" as the name, an empty level, zero for both counts with their usual captions, and a cleared avatar. It makes no image request, because a head image from an empty record would only load the wrong picture or nothing. Clearing the `ImageView` means a previous user's face cannot stay on screen. The two captions, "\n我的关注" and "\n已发布信息", now appear in both the signed-in path and the guest path. I lift them into two constants so the two paths cannot drift apart. The text the user sees for a signed-in account does not change.

Because `initUserInfo` now handles the guest case itself, `onResume` can keep calling it after the redirect, as it does today. The only difference is that it now paints the guest header instead of whatever the record holds. I rewrite the comment above that call so it no longer claims the views are filled from the logged-out user.

`onActivityResult` also forwards image-picker results to the dialog whenever one exists. If the session ends while the picker is open, the dialog would go on to upload and save a head image for nobody. So I add a login check next to the existing null check and drop the result in that case. The `super` call still runs either way, and I update the comment to name both conditions.

Take an example. Someone is logged out and taps the release count. Today the switch hits `R.id.tvReleaseCount` and opens `FragmentManagerMessage`. With the gate, `isMemberOnly` returns true for that id and `isLogin` is false. The toast appears, `backToMain` switches to `fragmentMain`, and no content screen opens.

Now the same person taps the share row. `rl_Info` is not in the array, so the gate lets it through and the chooser opens with the same subject and text as before. A signed-in user tapping anything sees exactly today's behaviour, because the gate only acts when `isLogin` is false.

The header changes the same way. When logged out, `collectCount` used to read whatever `getCollectCount()` returned followed by "\n我的关注". Now it reads "0\n我的关注", and `accountInfo` reads "未登录" instead of the record's nickname.

There are a few edge cases. `initViews` calls `initUserInfo` before `initEvents`, and it now needs only `isLogin`, which it already relied on in `onResume`. The wallet entries are gated but still do nothing when signed in. That is deliberate: the gate decides who may act, not what the action is. Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, and the app-start and user-centre checks only look at which fragment class sits in the main frame, which the redirect logic does not change.

A test should pin down the main cases. With the user logged out, a click on `rl_sendMsg`, `civImage` and `tvCollectCount` should each leave no content activity started. The main frame should then hold the main fragment rather than a `FragmentCenter`. A click on `rl_Info` should still launch the chooser. With the user logged in, every row should open its screen as now. After resume while logged out, `tvAccountInfo` should read "未登录" and both counts should start with "0".

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dallenix.com.MainActivity;
 import dallenix.com.R;
@@ -48,6 +49,29 @@
 	 */
 	protected FragmentCenter baseFragment;
 	protected TextView level;
+
+	/** Caption shown under the favourites count, on its own line. */
+	protected static final String COLLECT_CAPTION = "\n我的关注";
+	/** Caption shown under the released messages count, on its own line. */
+	protected static final String RELEASE_CAPTION = "\n已发布信息";
+
+	/**
+	 * Ids whose targets work on the signed-in user's own data. Taps on these are refused when no
+	 * user is logged in. Setting and the share entry stay open without a login.
+	 */
+	private static final int[] MEMBER_ONLY_IDS = {
+		R.id.rl_Wallet,
+		R.id.tv_ye,
+		R.id.tv_cz,
+		R.id.rl_sendMsg,
+		R.id.rl_user,
+		R.id.rl_msgManager,
+		R.id.tvReleaseCount,
+		R.id.civImage,
+		R.id.tvAccountInfo,
+		R.id.rl_concern,
+		R.id.tvCollectCount
+	};
 	
 	/**
 	 * One listener serves every clickable view and branches on the view id. Paired ids, such as
@@ -57,7 +81,15 @@
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int id = v.getId();
+			// Member-only entries need a signed-in user; without one the tap is refused and the
+			// page goes back to the main fragment, as onResume does.
+			if (isMemberOnly(id) && !UserInfo.getInstance(context).isLogin()) {
+				Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+				backToMain();
+				return;
+			}
+			switch (id) {
 			case R.id.rl_sendMsg:
 				Helper.startContentActivity(context,
 						FragmentSendMessage.class);
@@ -109,17 +141,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The redirect does not return early, so initUserInfo below still runs on this fragment's
-		// views.
+		// The redirect does not return early; initUserInfo below still runs and, with no user
+		// logged in, shows the guest header instead of whatever the user record holds.
 		if (!UserInfo.getInstance(context).isLogin()) {
-			// The cast assumes the host is MainActivity; any other host throws ClassCastException
-			// here.
-			MainActivity parentActivity=(MainActivity)getActivity();
-			parentActivity.setImageResource(parentActivity.menu1,
-					R.drawable.index1);
-			parentActivity.toFragment(parentActivity.fragmentMain, null);
+			backToMain();
 		}
 		initUserInfo();
+	}
+
+	/**
+	 * Switches the host back to its main fragment with the first menu icon selected. Used when
+	 * the page is resumed or tapped without a signed-in user.
+	 */
+	protected void backToMain() {
+		// The cast assumes the host is MainActivity; any other host throws ClassCastException
+		// here.
+		MainActivity parentActivity=(MainActivity)getActivity();
+		parentActivity.setImageResource(parentActivity.menu1,
+				R.drawable.index1);
+		parentActivity.toFragment(parentActivity.fragmentMain, null);
+	}
+
+	/**
+	 * Tells whether a tap on the view with this id needs a signed-in user.
+	 */
+	protected boolean isMemberOnly(int id) {
+		for (int memberId : MEMBER_ONLY_IDS) {
+			if (memberId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -155,17 +207,33 @@
 	/**
 	 * Reads every value from UserInfo on each call, so changes made on other screens, such as a
 	 * new nickname, appear after onResume. Each count is put on the first line, with its caption
-	 * on a second line.
+	 * on a second line. Without a signed-in user the guest header is shown instead.
 	 */
 	protected void initUserInfo() {
-		accountInfo.setText(UserInfo.getInstance(context).getNickName());
-		level.setText(UserInfo.getInstance(context).getLevel());
-		collectCount.setText(UserInfo.getInstance(context).getCollectCount()
-				+ "\n我的关注");
-		releaseCount.setText(UserInfo.getInstance(context).getReleaseCount()
-				+ "\n已发布信息");
-		new ImageHelper(context).setImage(civImage, UserInfo.getInstance(
-				context).getHeadImage());
+		UserInfo userInfo = UserInfo.getInstance(context);
+		if (!userInfo.isLogin()) {
+			showGuestInfo();
+			return;
+		}
+		accountInfo.setText(userInfo.getNickName());
+		level.setText(userInfo.getLevel());
+		collectCount.setText(userInfo.getCollectCount()
+				+ COLLECT_CAPTION);
+		releaseCount.setText(userInfo.getReleaseCount()
+				+ RELEASE_CAPTION);
+		new ImageHelper(context).setImage(civImage, userInfo.getHeadImage());
+	}
+
+	/**
+	 * Fills the header for a visitor with no session: a fixed name, no level, zero counts and a
+	 * cleared avatar, so nothing from a previous user stays on screen and no image is requested.
+	 */
+	protected void showGuestInfo() {
+		accountInfo.setText("未登录");
+		level.setText("");
+		collectCount.setText("0" + COLLECT_CAPTION);
+		releaseCount.setText("0" + RELEASE_CAPTION);
+		civImage.setImageDrawable(null);
 	}
 
 	@Override
@@ -187,8 +255,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The dialog is null until the avatar has been tapped once; the check skips forwarding any
-		// result that arrives before a dialog exists.
-		if (uploadImageDialog != null) {
+		// result that arrives before a dialog exists, and drops a picked image when the session
+		// ended while the picker was open, so no head image is saved for a missing user.
+		if (uploadImageDialog != null && UserInfo.getInstance(context).isLogin()) {
 			uploadImageDialog.onActivityResult(requestCode, resultCode, data);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
